Once a user picks a language in the app, there is no way back to "use the device language". The choice is saved and wins on every start. Inside a running process the device language is also lost, because applying a language overwrites the JVM default locale. A settings screen therefore cannot offer a working "System default" entry or show whether it is active.

We want an action that forgets the saved choice and switches the app to the device's real language, falling back to English as it does today. We also want a way to ask whether the app currently follows the device language.

The class picks a language in one of three ways. The first is `resolveLanguage`, which reads the saved "language" preference and falls back to the device language and then to English. The second is `initializeTestLanguage`, which maps a given locale. The third is `setNewLocale`, which takes an explicit choice and persists it through `persistLanguage`. The saved preference is a one-way door. Once `setNewLocale` has written a value, `readSavedLanguage` no longer returns `Language.NOT_SET`, so the device-language branch of `resolveLanguage` is never reached again. No method in the class removes the key, and a settings screen has nothing to call to undo the choice.

Writing NOT_SET's system name back through `setNewLocale(Language.NOT_SET)` would not help. `persistLanguage` stores `lang.getLanguageModel().getSystemName()`, which is not obviously the same as NOT_SET's own system name. More importantly, `applyLanguageToBaseContext` would then build a locale from NOT_SET's system name and apply it. That would give the app a bogus locale for the rest of the process. The real fix has to clear the saved value and apply the device language in the same call.

The second part of the problem is finding out what the device language is. Both `applyLocaleApi24` and `applyLocaleLegacy` call `Locale.setDefault(setLocale)`. The comment in `applyLocaleApi24` already warns that after this, `Locale.getDefault()` reports the app locale rather than the system one. So if a user on a German device picks French, `Locale.getDefault().getLanguage()` says French for the rest of the process. A reset that reused the device branch of `resolveLanguage` would land on French again, which is exactly wrong.

I'll read the device language from `Resources.getSystem().getConfiguration()`. Those are the system-wide resources. The app's own `updateConfiguration` and `createConfigurationContext` calls probably leave them alone, and reading them is the usual way to get the device locale while an app override is active. From API 24 the configuration carries a locale list, so I take `getLocales().get(0)` when the list is not empty. On older versions, or if the list is empty, I use the `locale` field, the same field `applyLocaleLegacy` already writes on the app's own configuration. I'll keep this in a private `readSystemLocale` helper next to `persistLanguage`, so the version split is written once.

Another option is to remember `Locale.getDefault()` in a static field just before the first `Locale.setDefault` and restore it later. It is tempting because everything stays inside this class. But it adds mutable state that depends on which apply method ran first. It also goes stale if the user changes the device language while the process lives, since the field would still hold the old value. Reading the system configuration at reset time has neither problem.

Mapping the device locale to a `Language` already exists as `languageForLocale`. It does the same case-insensitive comparison of `getSystemName()` against the locale's language code as `resolveLanguage`, and it returns ENGLISH when nothing matches. Reusing it keeps the reset consistent with how a fresh start would resolve the same device. If `readSystemLocale` ever returns null, which I do not expect, I go straight to ENGLISH instead of passing null into `languageForLocale`, where `getLanguage()` would throw.

Clearing the preference gets its own small private method, `clearSavedLanguage`. It calls `remove("language")` on an editor obtained the same way `persistLanguage` gets one, and finishes with `apply()`. Removing the key instead of writing a sentinel means `getString("language", Language.NOT_SET.getSystemName())` returns its default on the next read. That state is the same as a fresh install, so the stored format is untouched and older app versions reading the same preferences behave as they do today.

The public method, `resetToSystemLanguage`, follows the same order as `setNewLocale`. It reports the language to `FabricHelper.setLanguage`, assigns `Language.selectedLanguage`, clears the saved value, and calls `applyLanguageToBaseContext`. Keeping that order matters because `onAttach` and `getSelectedLangShortName` read `Language.selectedLanguage`. After a reset they must see the device language, not the previous manual choice. The test-only country logic in the apply methods runs unchanged, because the reset goes through the same `applyLanguageToBaseContext` path.

The companion query, `isFollowingSystemLanguage`, returns whether `readSavedLanguage()` is `Language.NOT_SET`. That is the same condition `resolveLanguage` uses to pick its device branch, so the answer a settings screen shows matches what the next `initializeLanguage` will do. `apply()` writes asynchronously, but SharedPreferences updates its in-memory map at once. A call right after `resetToSystemLanguage` should therefore already report true, and a call right after `setNewLocale` false.

Example: a device set to German where the user has picked French. Today the saved French value makes every `initializeLanguage` return French, and `Locale.getDefault()` reports French inside the process, so nothing in the class can recover German. With the new method, `readSystemLocale` returns the German system locale and `languageForLocale` maps it to `Language.GERMAN`. The key is removed, German is applied, and `getSelectedLangShortName()` returns "de". On the next start `readSavedLanguage` yields NOT_SET, `Locale.getDefault()` is the fresh device locale, and `resolveLanguage` returns GERMAN as well.

Second example: a device in a language that matches no constant, after the user picked German. Today the app stays German. After the reset, `languageForLocale` finds no match and returns ENGLISH, English is applied, and the key is gone. On the next start `resolveLanguage` also ends at ENGLISH, so the two paths agree.

Nothing that callers use today changes. `setNewLocale`, `initializeLanguage`, `initializeTestLanguage`, `onAttach` and `getSelectedLangShortName` keep their signatures and behaviour. The existing test, which calls `setNewLocale(Language.GERMAN)`, expects "de", and then calls `initializeLanguage`, still passes. Some comments need updating. The file header lists the methods that set `Language.selectedLanguage` and says "three must have run first", which becomes four. The comment in `applyLocaleApi24` about `Locale.getDefault()` should say why the reset reads the system resources. The comment on `setNewLocale` about the next `initializeLanguage` resolving to the same language should mention that a reset undoes this. The `languageForLocale` comment gains a note that the reset shares it.

A test should pin down four things. First, after `setNewLocale(Language.GERMAN)` followed by `resetToSystemLanguage()`, `isFollowingSystemLanguage()` is true and the saved "language" key is absent. Second, `Language.selectedLanguage` equals `languageForLocale` of the Robolectric or device system locale. Third, a later `initializeLanguage()` resolves to that same language. Fourth, `isFollowingSystemLanguage()` is false right after `setNewLocale`.

One limitation remains. A reset only changes `CategoryApp.baseContext`, `Language.selectedLanguage`, the saved preference and the JVM default. Activities that already went through `onAttach` keep their localized contexts until they are recreated, exactly as after `setNewLocale` today. Callers of the reset should recreate the visible activity the same way they do after a manual choice.

@@ -1,10 +1,12 @@
 /*
  * Works out which app language to use and applies it as the Locale of CategoryApp.baseContext.
  * resolveLanguage reads the saved "language" preference, then falls back to the device language,
- * then to English. initializeLanguage, initializeTestLanguage and setNewLocale each store their
- * choice in Language.selectedLanguage before rebuilding the base context, and setNewLocale also
- * saves it. onAttach and getSelectedLangShortName read Language.selectedLanguage, so one of those
- * three must have run first. From API 24 a new configuration context is returned; on older
+ * then to English. initializeLanguage, initializeTestLanguage, setNewLocale and
+ * resetToSystemLanguage each store their choice in Language.selectedLanguage before rebuilding
+ * the base context; setNewLocale also saves it, while resetToSystemLanguage removes the saved
+ * choice so the device language is followed again. onAttach and getSelectedLangShortName read
+ * Language.selectedLanguage, so one of those four must have run first. From API 24 a new
+ * configuration context is returned; on older
  * versions the given context's resources are updated in place.
  */
 package net.p4p.arms.engine.languages.utils;
@@ -104,6 +106,30 @@
                 .apply();
     }
 
+    private static void clearSavedLanguage() {
+
+        // Removing the key, rather than writing a sentinel value, leaves the preference as on a
+        // fresh install, so readSavedLanguage falls back to its NOT_SET default again.
+        PreferenceManager.getDefaultSharedPreferences(CategoryApp.baseContext)
+                .edit()
+                .remove("language")
+                .apply();
+    }
+
+    /**
+     * Reads the locale the device itself is set to. Locale.getDefault() cannot be used for this
+     * once a language has been applied, because the apply methods overwrite the JVM default.
+     * @return the primary system locale
+     */
+    private static Locale readSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !systemConfiguration.getLocales().isEmpty()) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context applyLocaleApi24(Context context, Language lang) {
         // Only under tests does the locale get a country, so normal runs use a locale with a
@@ -115,7 +141,8 @@
         Locale setLocale = new Locale(lang.getSystemName(), country);
         // Changing the JVM default means later Locale.getDefault() calls, including the
         // device-language branch of resolveLanguage, see this app locale rather than the system
-        // one.
+        // one. resetToSystemLanguage therefore reads the device language from the system
+        // resources instead.
         Locale.setDefault(setLocale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -180,7 +207,7 @@
 
     private static Language languageForLocale(Locale locale) {
         // Uses the same case-insensitive match on the system name as resolveLanguage, with ENGLISH
-        // for unknown codes.
+        // for unknown codes. resetToSystemLanguage maps the device locale through here as well.
         final String lang = locale.getLanguage();
         for (Language lanMod : Language.values()) {
             if (lanMod.getSystemName().equalsIgnoreCase(lang)) {
@@ -200,10 +227,35 @@
 
     public static void setNewLocale(Language selectedLanguage) {
         // The choice is saved before the base context is rebuilt, so the next initializeLanguage
-        // call resolves to this same language.
+        // call resolves to this same language until resetToSystemLanguage clears it.
         FabricHelper.setLanguage(selectedLanguage.getSystemName());
         Language.selectedLanguage = selectedLanguage;
         persistLanguage(selectedLanguage);
         applyLanguageToBaseContext(selectedLanguage);
     }
+
+    /**
+     * Drops the language chosen through setNewLocale and goes back to following the device
+     * language, falling back to English when the device language is not supported.
+     */
+    public static void resetToSystemLanguage() {
+        // The device language is read from the system resources, because Locale.getDefault()
+        // already holds the app language set by the previous apply.
+        final Locale deviceLocale = readSystemLocale();
+        final Language systemLanguage = deviceLocale == null
+                ? Language.ENGLISH
+                : languageForLocale(deviceLocale);
+        FabricHelper.setLanguage(systemLanguage.getSystemName());
+        Language.selectedLanguage = systemLanguage;
+        clearSavedLanguage();
+        applyLanguageToBaseContext(systemLanguage);
+    }
+
+    /**
+     * Tells whether the app follows the device language, meaning no language has been saved.
+     * @return true when the saved language resolves to NOT_SET
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return readSavedLanguage() == Language.NOT_SET;
+    }
 }
